The Ant task built on this base can only take its extra file arguments from one nested filelist. When a build declares several filelists, only the last one is used and the rest are silently dropped. There is also no way to select files by pattern with a fileset, so every file has to be listed by name. Tasks that accept a nested filelist should use every nested filelist, and also accept nested filesets. Their files should reach the command in the order the build declares them, with a fileset's matches in a stable order.

Today createFileList creates a fresh FileList and assigns it to the single fileList field each time Ant sees a nested filelist element. Its own comment admits the consequence: only the last filelist declared is used. createAndSetFileList then reads just that one field. It resolves each name against the filelist's directory, takes the canonical path and hands the resulting list to cmd.setExtraArgs. If the field is null it returns without touching the command's extra args.

That has two practical gaps for a task whose job is to feed files to a CLI command. First, a build author who writes two filelists, for example one for application archives and one for libraries, loses all but the last without any warning. Second, there is no nested fileset, so a directory of archives cannot be passed as "every .war under apps". Each file has to be spelled out in a filelist. Both gaps sit in the one spot where this class turns nested elements into extra args, so I want to widen that spot rather than touch the command handling.

Consider a build with a filelist whose dir is /work and whose files are "a.war,b.war", followed by a filelist whose dir is /work/lib and whose files are "c.jar". Under the present lines the second createFileList call overwrites fileList. The command receives only /work/lib/c.jar, assuming no symlinks change the canonical form. Under the new lines both are kept, and the command receives /work/a.war, /work/b.war, /work/lib/c.jar in that order. For a fileset with dir /work/apps that matches x.war and a.war, the present class has no createFileSet, so Ant rejects the nested element and the build fails. With the change the command receives /work/apps/a.war then /work/apps/x.war.

I keep every nested source in one protected list, fileSources, in declaration order. Each entry is either a FileList or a FileSet. createFileList still creates the FileList, still stores it in fileList and still returns it, and it now also appends it to that list. A new createFileSet does the same for a FileSet, and Ant exposes it as the nested element "fileset". I chose one mixed list over two separate lists for filelists and filesets. Two lists would force an arbitrary rule such as "all filelists first". The natural expectation is that the args follow the order the build file is written in, and only a single ordered list gives that.

createAndSetFileList then walks the sources. For a FileList it resolves getFiles against getDir, exactly as now. For a FileSet it takes getIncludedFiles from the set's directory scanner, sorts the relative names and resolves them against the set's directory. Both paths share one small helper that builds the File, calls getCanonicalPath and appends it. That keeps the existing comment about IOException in the one place it is true. execute already wraps anything createAndSetFileList throws into a BuildException regardless of failonerror, so a bad fileset directory or a canonicalisation failure behaves the same as a failing filelist does today.

The sort matters because the order in which a scanner reports matches depends on the file system and is not something a build author controls. Extra args to a CLI command are positional, so I want two runs over the same directory to produce the same command line. Filelist names keep exactly the order the build gives them, with no sorting, because that order is deliberate.

Access to filesets goes through the existing supportsNestedFileList hook instead of a new one. A fileset is only another way to name the same extra args a filelist names. A subclass that opted into filelists has already said that its command takes a list of files. A subclass that did not opt in keeps rejecting both, and createFileSet throws "fileset is not supported." in the same style as the filelist message. I update the comment on supportsNestedFileList to say it covers both. CloudCliBaseTask overrides this hook, so its current answer automatically decides filesets too, and no subclass has to change.

Compatibility needs some care, because fileList is a protected field and subclasses may read it. I keep it and keep its meaning: it still holds the most recently declared filelist. A subclass that reads it after Ant configures the task therefore sees what it saw before. A subclass might also assign fileList directly without going through createFileList. To keep that working, createAndSetFileList appends fileList to the sources when it is non-null and not already among them. That containment check is by identity, since FileList inherits equals from Object through the Ant data types.

The empty case stays as it is. If there are no sources at all, createAndSetFileList returns without calling setExtraArgs, so any extra args the command already carries are left alone. If there are sources but they yield no files, for example a fileset that matches nothing, the command gets an empty list.

A defensive branch throws a BuildException for an entry in fileSources that is neither a FileList nor a FileSet. Ant itself never puts such an entry there. Because the list is protected, though, a subclass could, and failing loudly is better than dropping files silently.

Nothing in execute needs to change. It still calls createAndSetFileList before creating the class loader and before starting either the inline run or the background thread. The extra args are therefore fully set on cmd before the command runs, in both modes. PasswordReader overrides execute and probably never asks for nested files, so it is unaffected. The class comment at the top describes execute as turning "a nested filelist" into extra args, so I reword it to cover every nested filelist and fileset in declaration order. The comments on the field and on createFileList also become false and need rewording.

I need java.util.Arrays for the sort and org.apache.tools.ant.types.FileSet for the new element. Both come from libraries the class already relies on. No other imports change.

A test should pin down several things. Two filelists both contribute, in declaration order. A filelist followed by a fileset, and the reverse, keep the order in which they were written. A fileset's matches come out sorted by relative name, and duplicate names within one filelist are still passed twice, as today. A task whose supportsNestedFileList returns false rejects a nested fileset with a BuildException. With no nested sources the command's extra args are never set. A subclass that assigns fileList directly still gets its files passed, and fileList still refers to the last declared filelist when several are nested.

@@ -1,8 +1,9 @@
 /*
  * Runs a CLI CommandLine from Ant. init clones the command that getCommandLine returns, attribute
  * setters write into that clone's args, and execute runs it. execute first rejects bg combined
- * with failonerror, then turns a nested filelist into extra args and installs a project class
- * loader as the thread context loader. It then runs performCli inline or on a new thread.
+ * with failonerror, then turns every nested filelist and fileset into extra args, in the order
+ * they were declared, and installs a project class loader as the thread context loader. It then
+ * runs performCli inline or on a new thread.
  * Subclasses choose the command and may override performCli to read results after calling
  * super.performCli. Errors from an inline run are reported through CloudUtil and rethrown only
  * when failonerror is set.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cloudlogic.javaservice.common.clibase.CommandLine;
@@ -24,6 +26,7 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.CommandlineJava;
 import org.apache.tools.ant.types.FileList;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 
 /**
@@ -48,19 +51,42 @@
      */
     protected CommandLine cmd = null;
     /**
-     * Set only by createFileList; stays null when the build has no nested filelist.
+     * The most recently declared nested filelist, kept for subclasses; stays null when the build
+     * has no nested filelist. The files passed to the command come from fileSources, which holds
+     * every nested filelist and fileset.
      */
     protected FileList fileList = null;
-
-    /**
-     * Each nested filelist replaces the previous one, so only the last one declared is used.
+    /**
+     * Every nested filelist and fileset, in the order the build declared them. Each entry is
+     * either a FileList or a FileSet.
+     */
+    protected List<Object> fileSources = new ArrayList<Object>();
+
+    /**
+     * Each nested filelist is kept; its files are added after those of the sources declared
+     * before it.
      */
     public FileList createFileList() {
         if (!supportsNestedFileList()) {
             throw new BuildException("filelist is not supported.");
         }
         fileList = new FileList();
+        fileSources.add(fileList);
         return fileList;
+    }
+
+    /**
+     * Nested filesets are accepted wherever nested filelists are, since both only supply extra
+     * args. The files a fileset matches are added sorted by their relative names, so the args do
+     * not depend on the order the file system lists them in.
+     */
+    public FileSet createFileSet() {
+        if (!supportsNestedFileList()) {
+            throw new BuildException("fileset is not supported.");
+        }
+        FileSet fileSet = new FileSet();
+        fileSources.add(fileSet);
+        return fileSet;
     }
 
     /**
@@ -82,7 +108,7 @@
     }
 
     /**
-     * Subclasses return true to accept a nested filelist; the default rejects it.
+     * Subclasses return true to accept nested filelists and filesets; the default rejects both.
      */
     protected boolean supportsNestedFileList() {
         return false;
@@ -107,23 +133,61 @@
     }
 
     /**
-     * Resolves each filelist name against the filelist's directory and hands the canonical paths
-     * to the command as its extra args.
+     * Resolves the names of every nested filelist and fileset against that source's directory and
+     * hands the canonical paths, in declaration order, to the command as its extra args. When there
+     * is no nested source the command's extra args are left untouched.
      */
     public void createAndSetFileList() throws IOException {
-        if (fileList == null) {
+        List<Object> sources = new ArrayList<Object>(fileSources);
+        if (fileList != null && !sources.contains(fileList)) {
+            // A subclass may assign fileList itself instead of going through createFileList.
+            sources.add(fileList);
+        }
+        if (sources.isEmpty()) {
             return;
         }
-        File dir = fileList.getDir(getProject());
         List<String> extraArgs = new ArrayList<String>();
-        String[] files = fileList.getFiles(getProject());
+        for (Object source : sources) {
+            if (source instanceof FileList) {
+                addFileListPaths((FileList) source, extraArgs);
+            } else if (source instanceof FileSet) {
+                addFileSetPaths((FileSet) source, extraArgs);
+            } else {
+                throw new BuildException("Un-supported file source:" + source);
+            }
+        }
+        cmd.setExtraArgs(extraArgs);
+    }
+
+    /**
+     * Adds the canonical path of every name in the filelist, in the order the filelist gives them.
+     * The files need not exist.
+     */
+    protected void addFileListPaths(FileList list, List<String> extraArgs) throws IOException {
+        File dir = list.getDir(getProject());
+        String[] files = list.getFiles(getProject());
+        addCanonicalPaths(dir, files, extraArgs);
+    }
+
+    /**
+     * Adds the canonical path of every file the fileset matches, sorted by their relative names.
+     * A fileset whose directory is missing fails in the scanner, and execute reports that as a
+     * BuildException.
+     */
+    protected void addFileSetPaths(FileSet set, List<String> extraArgs) throws IOException {
+        File dir = set.getDir(getProject());
+        String[] files = set.getDirectoryScanner(getProject()).getIncludedFiles();
+        Arrays.sort(files);
+        addCanonicalPaths(dir, files, extraArgs);
+    }
+
+    private void addCanonicalPaths(File dir, String[] files, List<String> extraArgs) throws IOException {
         for (int i = 0; i < files.length; i++) {
             File file = new File(dir, files[i]);
             // getCanonicalPath can throw IOException; execute turns that into a BuildException
             // whatever failonerror says.
             extraArgs.add(file.getCanonicalPath());
         }
-        cmd.setExtraArgs(extraArgs);
     }
 
     /**
